When preparing an upload fails or is cancelled before the upload itself begins, the message still counts as uploading, so every later resume silently does nothing. Such a message should stay resumable, while at most one upload per message still runs at a time.

`uploadTasks` is meant to hold only running uploads, and `resumeUpload` returns early when the message's id is in it. Both `preInsertUpload` and `resumeUpload` put the id in before their preparation, but the cleanup belongs to `upload`, whose try begins only after its repository check. Anything that ends the work earlier leaves the entry behind. In `preInsertUpload` that can be `insertCacheMaybeUpdateUI` throwing or being cancelled. In `resumeUpload` it can be a failure while the finished parts are rebuilt from the saved JSON, or `imApiRepository` being null when `upload` starts. `MsgTypeContent` calls `resumeUpload` from a launched coroutine, probably tied to the composition, so cancellation is a realistic case.

Take a message with id "a1" whose cache insert throws. Today `uploadTasks` keeps "a1", and each later `resumeUpload` stops at `if (id in uploadTasks) return`. With registration inside `upload`, the insert fails while the map is still empty, so the next `resumeUpload` passes that check and can go on. The exception still reaches the caller as before.

I could wrap both callers in their own try/finally, but that duplicates the cleanup and still leaves registration and removal in different functions. Having `upload` register the task directly before its try gives the entry one owner. The price is that two overlapping `resumeUpload` calls can both pass the early check, since neither has registered yet. `upload` therefore checks again right before registering. Nothing suspends between that check and the assignment, so on a single thread, probably the main one here, only one call wins. The loser returns before the try, so it cannot remove the winner's entry.

The entry now appears slightly later, after the preparation. `uploadTasks` is public, so I still have to check that no other reader expects it during that step. A test should make the cache insert throw and assert that `uploadTasks` is empty and that a later `resumeUpload` does upload. A second test should overlap two `resumeUpload` calls for one id and assert that the file is uploaded once.

@@ -357,9 +357,7 @@
             }
             uploadTask = task
         }
-        // Registered before the upload starts, so a resumeUpload call for the same message returns
-        // at once.
-        uploadTasks[body.clientMsgId] = task
+        // The task is not registered yet, so a failure here leaves nothing behind in uploadTasks.
         insertCacheMaybeUpdateUI(message, true)
         upload(TempUploadInfo(body, media), message, task)
     }
@@ -371,7 +369,8 @@
         // An upload already running for this message is left alone.
         if (id in uploadTasks) return
         val task = message.uploadTask ?: UploadTask()
-        uploadTasks[id] = task
+        // upload registers the task once the steps below are done, so a failure in them does not
+        // block the next resumeUpload.
         if (id !in mergeMultiUploadReqQueue) {
             // When the finished parts are not in memory, they are rebuilt from the task's saved
             // JSON. A null result leaves uploadInParts to start a new multipart upload.
@@ -387,11 +386,18 @@
         upload(TempUploadInfo(MsgBody("", 0, message.msgType, LbeSdk.source.toIntOrNull() ?: 0, id, message.sendTime.toString()), media), message, task)
     }
 
-    /** Uploads the media and sends it; stops, to go on later, when the message is paused. */
+    /**
+     * Uploads the media and sends it; stops, to go on later, when the message is paused. Does
+     * nothing when an upload of the same message is already running.
+     */
     private suspend fun upload(info: TempUploadInfo, message: MessageEntity, task: UploadTask) {
         val repo = imApiRepository ?: return
         val media = info.mediaMessage
         val body = info.sendBody
+        // Overlapping calls for one message can both get this far, and only the first goes on. The
+        // try follows directly, so its finally block always removes what is registered here.
+        if (body.clientMsgId in uploadTasks) return
+        uploadTasks[body.clientMsgId] = task
         try {
             // A null from uploadInParts means a pause. The return still runs the finally block,
             // which frees the message for a later resumeUpload.
